The create and edit team screen forgets the user's work whenever its activity is recreated, for example on rotation or when the system reclaims the app while the camera is open. The typed name and access code are replaced by the stored team values, and a chosen photo disappears. Worse, a photo taken with the camera is read from a temp file location that is no longer known. Typed values, a chosen photo and a pending camera capture should survive recreation, so the user can carry on and save what they entered.

Today the fragment holds all of its in-progress state in plain instance fields and views. The photo the user picked lives only in teamPhotoBitmap. The location the camera writes to lives only in outputFileUri. The typed name and access code live only in the two TextInputField views. The fragment has no onSaveInstanceState, and onCreateView ignores its savedInstanceState argument. So nothing of this is handed to a recreated fragment.

The activity configures the fragment by calling configForGame and then configForTeam with the ids from its extras. On recreation it probably makes these calls again from onCreate. configForTeam then writes team.getName() and the team password, or an empty string, into the fields. Any text the user typed is overwritten with whatever the team holds.

For a new team that is the freshly built Team. For an edit it is the server copy. In both cases the user's typing is lost silently. The photo behaves the same way: the new fragment instance starts with teamPhotoBitmap null. configForTeam then shows the placeholder or loads team.getDisplayPicture(), and the next save sends no photo at all.

The camera path is the sharpest case. requiredImagePermissionsGranted sets outputFileUri and tells every camera intent to write there through EXTRA_OUTPUT. The camera then usually returns with no data URI, so onActivityResult treats the result as fromCamera and reads outputFileUri. Camera apps are heavy, and the system often destroys the activity behind them. When that happens the recreated fragment has outputFileUri null. convertImageUriToSquareBitmap is then handed a null uri, which at best yields no picture and probably fails outright.

Take one example. The user creates a team, types "Geese", takes a photo, then rotates the device. Today the name field goes back to the new Team's name and the icon goes back to the placeholder. Pressing save either hits the required-field toast or sends a team without the photo.

With the change, the recreated fragment reads "Geese" and the photo back from saved state. configForTeam shows both. Pressing save sends "Geese" together with the bitmap, exactly as if no rotation had happened.

The natural place for this is the fragment's own saved instance state. onSaveInstanceState stores the name and access code as strings and outputFileUri as a Parcelable, since Uri is one. onCreateView then reads them back through a small restore step. onCreateView already receives the Bundle and runs before the activity calls configForTeam. It also runs before any pending onActivityResult is delivered, so outputFileUri is back in place when the camera result arrives.

I considered recomputing outputFileUri from Constants.TEMP_IMAGE_FILE instead of saving it. That would tie the restore to the current way the URI is built. Saving the exact value the camera was given is more direct. If the URI is still null when a camera result comes in, onActivityResult now shows the existing toastImageLoadFailed toast and stops, instead of passing null on.

The bitmap should not go into the Bundle. A squared photo can easily be larger than the saved-state transaction allows, and that would crash on save. Instead I write it as a PNG into a single file in the cache directory and store only a boolean saying whether that write succeeded. PNG is lossless, so the restored photo is the same one the user chose, and the upload later treats it as before.

On restore, the file is decoded with BitmapFactory and deleted once read. If the fragment instance was somehow kept and teamPhotoBitmap is already set, a failed decode leaves it alone. The compress runs on the main thread during onSaveInstanceState. That costs some time, but it only happens when a photo has actually been chosen.

The typed values cannot simply be written into the views in onCreateView, because configForTeam runs afterwards and would overwrite them. So they wait in restoredTeamName and restoredAccessCode until configForTeam applies them in place of the team values. They are then cleared, so they apply to that one configuration only.

I use null to mean "nothing to restore" rather than checking for emptiness. A user who deliberately cleared the name gets an empty field back, not the stored name. The focus and cursor code that follows uses teamNameField.getText().length(), so the cursor lands at the end of the restored text without further work.

The photo needs one more piece of care in configForTeam. Today, when the team has a display picture, that method starts an asynchronous ImageLoader load into teamIcon. If I set the restored bitmap and still started that load, the load could finish later and replace the user's photo on screen, while teamPhotoBitmap still held the chosen one.

So when teamPhotoBitmap is set, configForTeam shows it and skips displayImage entirely. Otherwise the existing rule holds: a non-empty picture string is loaded, and an empty one keeps the placeholder set just above. In the teams-disabled case the placeholder is still set first, then replaced by the restored bitmap.

The cache file needs tidying. It is written on every state save that has a photo, and deleted when it is read back. If the user leaves the screen after a state save without the activity being recreated, the file would linger. onDestroy therefore deletes it when the activity is finishing, which also covers SaveSuccessful, because that calls finish.

Nothing a caller passes changes. configForGame and configForTeam keep their signatures, the save paths and server calls are untouched, and no new names are visible outside the fragment. The header comment and the field comments on teamPhotoBitmap and outputFileUri describe the old lifetime of that state, so they are updated.

A test should rotate after typing a name and an access code and check that both are still there. It should pick a photo, recreate, and save, then check that editTeam or createTeam receives a non-null bitmap. It should recreate the activity while a capture is pending and check that the camera result is still read from the saved URI. For an edit with an existing display picture plus a restored photo, the test should check that the restored photo stays on screen. Finally, after a successful save or a back-out, the cache file should be gone.

@@ -5,7 +5,9 @@
  * the photo runs a runtime permission check and then opens an image chooser, whose result is
  * squared into teamPhotoBitmap. Tapping save checks the name, then either sends an edit through
  * AppDataController or fills the new Team and calls createTeam. Save results return through the
- * SaveListener callbacks, which are registered only between onResume and onPause.
+ * SaveListener callbacks, which are registered only between onResume and onPause. Typed values,
+ * the chosen photo and a pending camera capture survive recreation of the activity through the
+ * saved instance state; the photo itself is kept in a cache file rather than in the Bundle.
  */
 package com.selvono.goosechase.fragments;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -46,6 +49,9 @@
 import com.selvono.goosechase.widgets.TextInputField;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,19 +70,42 @@
     private TextView selectExistingProfileTextView;
 
     /**
-     * Null until the user picks or takes a picture; whatever it holds is sent with both the edit
-     * and the create request.
+     * Null until the user picks or takes a picture, or until a picture chosen before the activity
+     * was recreated is read back; whatever it holds is sent with both the edit and the create
+     * request.
      */
     private Bitmap teamPhotoBitmap;
     /**
      * Temporary file the camera writes into, read back in onActivityResult when the camera returns
-     * no data URI.
+     * no data URI. Kept in the saved instance state, since the activity may be recreated while the
+     * camera is open.
      */
     private Uri outputFileUri;
     /**
      * Set in configForTeam and used by postAction to pick between editing and creating.
      */
     private boolean isEdit;
+
+    /**
+     * Bundle keys for the in-progress form, written in onSaveInstanceState and read back in
+     * onCreateView when the activity is recreated.
+     */
+    private static final String STATE_TEAM_NAME = "editTeamName";
+    private static final String STATE_ACCESS_CODE = "editTeamAccessCode";
+    private static final String STATE_OUTPUT_FILE_URI = "editTeamOutputFileUri";
+    private static final String STATE_HAS_PHOTO = "editTeamHasPhoto";
+    /**
+     * Cache file the chosen photo is written to across a recreation. The bitmap itself stays out of
+     * the Bundle so a large picture cannot overflow the saved state.
+     */
+    private static final String PHOTO_STATE_FILE_NAME = "edit_team_photo_state.png";
+
+    /**
+     * Name and access code typed before the activity was recreated, applied once by configForTeam
+     * in place of the values loaded from the team. Null when there is nothing to restore.
+     */
+    private String restoredTeamName;
+    private String restoredAccessCode;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -91,6 +120,10 @@
         saveButton = view.findViewById(R.id.save);
         selectExistingProfileTextView = view.findViewById(R.id.selectExistingProfileTextView);
 
+        // Runs before the activity calls configForTeam and before any pending activity result, so
+        // both see the restored values.
+        restoreInstanceState(savedInstanceState);
+
         teamIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -118,6 +151,38 @@
     public void onPause() {
         super.onPause();
         AppDataController.getInstance(application).removeSaveListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep what the user has typed so configForTeam does not replace it with the stored team
+        // values when the activity is recreated.
+        if (teamNameField != null) {
+            outState.putString(STATE_TEAM_NAME, teamNameField.getText().toString());
+            outState.putString(STATE_ACCESS_CODE, teamAccessCodeField.getText().toString());
+        }
+
+        // The camera may write to outputFileUri while this activity is destroyed, so the URI has to
+        // survive for onActivityResult to find the picture.
+        if (outputFileUri != null) {
+            outState.putParcelable(STATE_OUTPUT_FILE_URI, outputFileUri);
+        }
+
+        // Only a flag goes into the Bundle; the photo is written to the cache file.
+        outState.putBoolean(STATE_HAS_PHOTO, teamPhotoBitmap != null && writePhotoStateFile(teamPhotoBitmap));
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // A finishing activity will not be recreated, so a photo written for a restore is no
+        // longer needed.
+        if (getActivity() != null && getActivity().isFinishing()) {
+            deletePhotoStateFile();
+        }
     }
 
     public void configForGame(String gameId) {
@@ -165,13 +230,25 @@
             }
         }
 
-        // An empty picture string keeps the placeholder set above.
-        if (team.getDisplayPicture().length() != 0) {
+        // A photo chosen before the activity was recreated wins over the stored picture; loading the
+        // stored one as well could let the asynchronous load replace it on screen. Otherwise an
+        // empty picture string keeps the placeholder set above.
+        if (teamPhotoBitmap != null) {
+            teamIcon.setImageBitmap(teamPhotoBitmap);
+        }
+        else if (team.getDisplayPicture().length() != 0) {
             ImageLoader.getInstance().displayImage(team.getDisplayPicture(), teamIcon);
         }
 
-        teamNameField.setText(team.getName());
-        teamAccessCodeField.setText(team.getPassword() != null ? team.getPassword() : "");
+        // Restored values replace the team values, including an empty name the user cleared on
+        // purpose.
+        teamNameField.setText(restoredTeamName != null ? restoredTeamName : team.getName());
+        teamAccessCodeField.setText(restoredAccessCode != null ? restoredAccessCode :
+                                    (team.getPassword() != null ? team.getPassword() : ""));
+
+        // The restored values apply to this configuration only.
+        restoredTeamName = null;
+        restoredAccessCode = null;
 
         // set focus on the team name edit box and place cursor at end of text
         teamNameField.requestFocus();
@@ -272,6 +349,11 @@
                     // read from the temp file instead.
                     boolean fromCamera = (data == null || data.getData() == null);
                     Uri uri = fromCamera ? outputFileUri : data.getData();
+                    if (uri == null) {
+                        // The temp file location is unknown, so there is no picture to read.
+                        Toast.makeText(getContext(), R.string.toastImageLoadFailed, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // The squared bitmap is both shown and kept for the next save.
                     teamPhotoBitmap = Util.convertImageUriToSquareBitmap(getActivity(), uri, fromCamera);
 
@@ -383,4 +465,69 @@
         // Once registration succeeds, creation goes ahead with the photo chosen earlier.
         createTeam(teamPhotoBitmap);
     }
+
+    /**
+     * Reads the form values kept by onSaveInstanceState. The name and access code wait for
+     * configForTeam; the photo goes straight into teamPhotoBitmap and its file is removed once read.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        restoredTeamName = savedInstanceState.getString(STATE_TEAM_NAME);
+        restoredAccessCode = savedInstanceState.getString(STATE_ACCESS_CODE);
+
+        Uri savedOutputFileUri = savedInstanceState.getParcelable(STATE_OUTPUT_FILE_URI);
+        if (savedOutputFileUri != null) {
+            outputFileUri = savedOutputFileUri;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_HAS_PHOTO, false)) {
+            Bitmap restoredPhoto = readPhotoStateFile();
+            if (restoredPhoto != null) {
+                teamPhotoBitmap = restoredPhoto;
+            }
+            deletePhotoStateFile();
+        }
+    }
+
+    private File getPhotoStateFile() {
+        return new File(getActivity().getCacheDir(), PHOTO_STATE_FILE_NAME);
+    }
+
+    /**
+     * Writes the photo losslessly so the restored picture is the one the user chose. Returns false
+     * when it could not be written, in which case no restore is attempted.
+     */
+    private boolean writePhotoStateFile(Bitmap bitmap) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(getPhotoStateFile());
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) { }
+            }
+        }
+    }
+
+    private Bitmap readPhotoStateFile() {
+        File file = getPhotoStateFile();
+        if (!file.exists()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+
+    private void deletePhotoStateFile() {
+        File file = getPhotoStateFile();
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
